WorkoutResourcesUtils only gives the pack name for the current device type, so code holding a pack name cannot tell whether it is the other workout pack. Let callers check whether any given name is a workout resources pack, phone or tablet, whatever the device.

getAssetsPackName reads R.bool.isTablet and returns either ASSET_PACK_WORKOUT_RESOURCES_TABLET or ASSET_PACK_WORKOUT_RESOURCES. That suits a lookup, and AssetManager passes the result straight to getAsset. It does not suit the reverse question, where a caller already holds a pack name and wants to know whether it belongs to the workout resources. The tablet constant is private, so such a caller can only compare with getAssetsPackName or repeat the literal. The comparison misses the other pack. This matters if the flag changes between two reads, which probably can happen on a device whose screen configuration changes.

I want a predicate, isWorkoutResourcesPack, backed by a set of the two existing constants. Making the constants public would also work, but every caller would then have to remember to test both. Comparing with getAssetsPackName inside the predicate would be shorter, yet it would bring back the dependence on the device flag. The set is built from the constants, so the literals stay in one place and the membership test never reads R.bool.isTablet.

Take a device where the flag is false and the name "workoutResourcesTablet". Today a comparison with getAssetsPackName gives false, because that function returns the phone name there. The predicate gives true, and it gives the same answer when the flag is true. An unrelated name such as "music" gives false both ways. The match is exact and case-sensitive, so "WorkoutResourcesTablet" and an empty string are rejected, which is right for identifiers.

The return expression of getAssetsPackName stays as it is, so the AssetManager lookups still receive the same pack name. A test should check that both pack names are accepted with the flag on and with it off, and that an unrelated name and a name with different casing are refused. If a third workout pack is ever introduced, its constant has to join the set as well.

@@ -19,6 +19,11 @@
      * Asset pack's name for workout resources for tablets
      */
     private const val ASSET_PACK_WORKOUT_RESOURCES_TABLET = "workoutResourcesTablet"
+
+    /**
+     * Names of all the workout resources asset packs, whatever the device type
+     */
+    private val WORKOUT_RESOURCES_PACKS = setOf(ASSET_PACK_WORKOUT_RESOURCES, ASSET_PACK_WORKOUT_RESOURCES_TABLET)
 
     /**
      * Videos extension
@@ -71,6 +76,20 @@
     }
 
     /**
+     * Checks whether an asset pack holds workout resources, for phones or for tablets
+     *
+     * @param packName String    Name of the asset pack to check
+     * @return [Boolean] true if the name is one of the workout resources packs
+     */
+    fun isWorkoutResourcesPack(packName : String) : Boolean {
+
+        // R.bool.isTablet is deliberately not read here: the pack of the other device type is
+        // a workout resources pack too.
+        return packName in WORKOUT_RESOURCES_PACKS
+
+    }
+
+    /**
      * Gets the inner asset file path
      *
      * @param assetName String    Name of video asset to be located, hashed with MD5 to build the file name
